The first-run agreement screen writes nothing to the log, so when a user gets stuck on it or the app closes from it, we cannot tell what happened. A launch request with an unsupported mode is dropped silently, a press on agree can do nothing visible, and an exit through Back looks the same as one through cancel. We want the log to show how the screen was opened, what the user did and how start-up went after acceptance, including how long initialisation takes and whether it fails. What users and callers experience must not change.

This screen sits in front of everything else in the app, and the code that decides what happens on it is silent. The agree handler, the cancel handler, the Back handler and the static start method each make a decision and move on, and none of them leaves a trace. If the app closes during first run or never gets past this point, the log does not say which of those paths was taken.

The quietest case is start. It launches the activity only when params is 0, 1 or 2, and has no branch for anything else. With params 3 and requestCode 7, the present lines fall through: no activity opens and the caller waits for a result that never comes. Under the new lines the same call still launches nothing, but a warning reads "start ignored, unsupported params=3, requestCode=7" followed by the caller. I keep it a warning and do not throw, because rejecting the call loudly would change what callers get.

In that warning I concatenate the activity itself and do not ask it for its class name. Today a null activity with an unsupported mode passes through harmlessly, since the argument is never touched on that path. Calling a method on it just to build a log message would turn a silent no-op into a crash. String concatenation copes with null, and an activity's default text already carries its class name.

The agree handler has a second silent outcome. When the box is unticked and mMessageTipTop is null, the user gets a tip; when mMessageTipTop is already set, the handler does nothing at all. If that field were to stay set after the tip has gone, the agree button would look dead. I have not established that this happens, and clearing the field probably belongs to the base class, so I leave the behaviour alone and log a warning in that branch. The normal tip path and the tick made by tapping the tip get ordinary informational lines.

Acceptance is where start-up cost and failures would show. The handler calls HSApplication.getInstance().init() on the click, then caches "is_agrees_server" as "true", then opens StartActivity. A slow init holds up the main thread with nothing to attribute it to, so I log a line before it and the elapsed milliseconds after it. SystemClock.elapsedRealtime suits this better than wall time, because a first run may coincide with the clock being corrected.

If init throws, the caching line is never reached, so consent was given but not stored by this handler. A bare stack trace does not make that consequence obvious. I catch RuntimeException only to log the elapsed time, that fact and the exception, then rethrow the same object, so the failure travels exactly as it does now. Swallowing it and carrying on to StartActivity would be a behaviour change and a poor one. An Error is not caught, but the "init starting" line with no completion after it still points to the place.

Cancel and Back both end in AppUtils.exitApp(), yet they differ in what they leave behind: cancel caches "false" first, while Back caches nothing. The log lines name the source and say what was cached, so a later look at the stored value can be matched with the path that led to it. Both lines come before exitApp(), because that call probably ends the process and anything after it might never be written.

Each informational line needs the same background, namely the launch mode and whether the box is ticked. I put that into one small private helper, logStep, instead of repeating the concatenation in every handler. It reads mCheckImg, so it must run only once the views are bound; the call in onCreate comes at the end of that method, and the others fire from user input later. The checkbox toggle logs through the helper as well, after the state has flipped, so the value printed is the new one.

The program opens this screen both through start with mode 0 and through a plain intent. For the first, the opening line reads "opened, restored=false, startParams=0, checked=false"; for the second, startParams should show -1, which tells the two routes apart. The restored flag comes from savedInstanceState and marks a recreated screen, where a user may wonder why the box needs attention again. Today neither opening produces any line from this code.

A test should pin the behaviour as much as the messages. An unsupported mode must start no activity and produce one warning, including with a null activity. Agree with a ticked box must still initialise, cache "true" and open StartActivity in that order, and an exception from init must reach the caller as the same object with nothing cached. Cancel must cache "false" before exiting, and Back must write its line without touching the cache. Exact durations should not be asserted, only that the completion line appears.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
             Intent intent = new Intent(activity, FirstAgreeActivity.class);
             intent.putExtra(START_PARAMS, params);
             activity.startActivityForResult(intent, requestCode);
+        } else {
+            // The caller is not told in any other way, so this line is the only sign of the refusal.
+            Log.w(TAG, "start ignored, unsupported params=" + params
+                    + ", requestCode=" + requestCode
+                    + ", caller=" + activity);
         }
     }
 
@@ -74,6 +81,16 @@
             }
         }
         setStatusBarTextColor(true);
+        logStep("opened, restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Logs one step of this screen together with the launch mode and the checkbox state, so that
+     * each line can be read on its own. startParams is -1 when the launching intent carries none.
+     * Call it only after initView has bound the views.
+     */
+    private void logStep(String step) {
+        Log.i(TAG, step + ", startParams=" + startParams + ", checked=" + mCheckImg.isSelected());
     }
 
     private void initView() {
@@ -88,18 +105,36 @@
                 // the tip ticks the box but does not proceed; the user must press agree again.
                 if (!mCheckImg.isSelected()) {
                     if (mMessageTipTop == null) {
+                        logStep("agree pressed with box unticked, showing tip");
                         showNoCancleMessageTips(R.string.agree_select_tips, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 mCheckImg.setSelected(true);
+                                logStep("box ticked by tapping the tip");
                             }
                         });
+                    } else {
+                        // This handler does nothing else here, so the press would leave no trace.
+                        Log.w(TAG, "agree pressed with box unticked, no new tip:"
+                                + " mMessageTipTop is already set");
                     }
                 } else {
                     // Application init runs only after consent, and the consent flag is cached
                     // before StartActivity opens.
-                    HSApplication.getInstance().init();
+                    logStep("agree accepted, init starting");
+                    long initStart = SystemClock.elapsedRealtime();
+                    try {
+                        HSApplication.getInstance().init();
+                    } catch (RuntimeException e) {
+                        // Logged for context only: the user agreed, but the flag below is not
+                        // cached. The exception goes on unchanged.
+                        Log.e(TAG, "init failed after " + (SystemClock.elapsedRealtime() - initStart)
+                                + " ms, consent not cached", e);
+                        throw e;
+                    }
+                    logStep("init done in " + (SystemClock.elapsedRealtime() - initStart) + " ms");
                     StringCache.getInstance().addCache("is_agrees_server", "true");
+                    logStep("consent cached as true, opening StartActivity");
                     Intent intent = new Intent(FirstAgreeActivity.this, StartActivity.class);
                     startActivity(intent);
                     finish();
@@ -115,6 +150,8 @@
                 // The refusal is recorded before the app exits, so the cached value reads "false"
                 // rather than staying unset.
                 StringCache.getInstance().addCache("is_agrees_server", "false");
+                // Logged before exitApp, as nothing after it is sure to run.
+                logStep("cancel pressed, consent cached as false, exiting app");
                 AppUtils.exitApp();
                 finish();
             }
@@ -130,6 +167,7 @@
                 } else {
                     mCheckImg.setSelected(true);
                 }
+                logStep("box toggled");
             }
         });
 
@@ -155,6 +193,8 @@
     @Override
     public void onBackPressed() {
         // Back exits the whole app instead of returning, so this screen cannot be skipped.
+        // Unlike cancel it caches nothing, so the log tells the two exits apart.
+        logStep("back pressed, consent not cached, exiting app");
         AppUtils.exitApp();
     }
 }
